The day screen tests leave two gaps around the details dialog. The case that expects no dialog checks for it straight away, although the dialog is only asked for 200 ms after opening. It also uses a date with no saved holiday, so a dialog that wrongly appears could go unnoticed. The case that expects a dialog saves a single holiday, so it cannot tell whether the text belongs to the requested date. Please cover both: the right day's details when asked for, and no dialog on a holiday when not asked for, even after the delay has passed.

The day screen gets its date from the `year`, `month` and `day` extras, and a fourth extra, `showCellDetails`, asks for the details dialog. One present test passes that extra for 1 July 2025 and expects the text "Canada Day". The other opens 2 July without it and expects `detailsDialog` to be null. Both directions are touched, but each check is weaker than its test name suggests.

The negative test is the weaker of the two. It calls `waitUntil("idle") { true }` and then asserts that `detailsDialog` is null. That condition holds the first time it is evaluated, so nothing in the test establishes that any particular time has passed. The comment in the positive test says that the view model asks for the dialog 200 ms later. An assertion made before those 200 ms are over would therefore see null whether or not a dialog is on its way.

Suppose the screen ignored `showCellDetails` and always asked for the dialog. Under the present lines, the 2 July test most likely still passes, because `detailsDialog` is read before the delayed request has run. If the main looper is first moved one second forward, the 200 ms request falls inside that window, the dialog exists by the time of the assertion, and `assertNull` fails as it should.

The date is the second problem in that test. No holiday is saved for 2 July, as its own comment says, so the screen may have nothing to show there regardless of the extra. The more telling case is 1 July with "Canada Day" saved and the extra left out. There the data for a dialog exists, and the missing extra is the only difference from the positive test. I keep the 2 July case and add this one beside it, since an ordinary day without a holiday is still worth covering.

The positive test has a narrower gap. Its saved list holds exactly one `FestDay`, so a screen that showed the first saved holiday, whatever date was requested, would still produce "Canada Day". I save a second holiday in another month, "Civic Holiday" on 4 August, and add a case that requests month 8 and day 4. With the faulty lookup just described, that case would get "Canada Day" where "Civic Holiday" is expected, and it would fail. With a correct lookup, each request gets its own name. Because the two dates differ in both month and day, mixing up either value also has a fair chance of showing.

For the waiting, I prefer `idleFor` on the shadow of the main looper to a `Thread.sleep`. In Robolectric's paused looper mode, a sleep does not by itself run tasks queued on the main looper, and it costs real time. `idleFor(1, TimeUnit.SECONDS)` advances the simulated clock and runs whatever falls due within it. One second is five times the 200 ms delay, so the check leaves room for a somewhat longer delay without becoming slow.

Another `waitUntil` with a different condition is the alternative that the file itself suggests, but it fits badly here. It waits for something to become true, whereas the absence of a dialog is not an event that one can wait for. The honest form is to let a bounded time pass and then look. I therefore keep `waitUntil` for the positive case, where it ends as soon as the dialog exists, and use the looper for the negative one.

This rests on one assumption: the 200 ms delay is probably scheduled on the main looper, as a delay in a view model usually is. If it ran on a background dispatcher instead, advancing the looper clock would not bring the request forward, and the negative cases would be weaker than I intend. That still has to be checked against the view model. The positive cases do not depend on it in the same way, since they go on waiting for the dialog itself.

With four day screen cases, repeating the intent building, the saved data and the dialog lookup in each one would hide what differs between them. I put these into small private helpers in the test class, so each test reads as a date, a choice about details and an expectation. The helper that opens the screen leaves `showCellDetails` out entirely when details are not wanted, instead of passing false. That keeps the 2 July case on the same extras as today, and an absent extra is the situation that its comment describes.

I keep each case in its own test instead of opening several dates in one. The screens probably share application state, and a dialog left over from one could confuse the next. Separate tests also name the broken behaviour directly when one fails. The lookup of `android.R.id.message` keeps its `!!`, so a dialog without a message view still fails the test instead of comparing against an empty text.

Only test code changes, so the application behaves as before. The existing expectations remain: "Canada Day" for 1 July with details, and a null `detailsDialog` for 2 July without them. What the cases now pin down together is that the text follows the requested date, that a saved holiday alone does not raise the dialog, and that its absence is judged after the delay. The comment at the top of the file only says that the tests check whether the dialog appears, so I extend it to mention the requested day and the case where details are not asked for.

@@ -1,7 +1,8 @@
 /*
  * Drives MainService through its lifecycle with Robolectric's service controller and checks the
  * notification it posts. It also opens the interactive day screen with date extras and checks
- * whether the details dialog appears. The notification is looked up by id 5500 on the shadow
+ * whether the details dialog appears, whether it is about the requested day, and whether it stays
+ * away when not asked for. The notification is looked up by id 5500 on the shadow
  * NotificationManager. Settings events are posted on the default EventBus: they must repost the
  * notification once the service has started, and the service must be off the bus once destroyed.
  */
@@ -10,11 +11,13 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import com.velrobex.calendardatamodel.model.FestDay
 import com.velrobex.yunocalendar.model.Region
 import com.velrobex.yunocalendar.eventbus.HomeScreenSettingsEvent
 import com.velrobex.yunocalendar.revamp.service.MainService
 import com.velrobex.yunocalendar.revamp.ui.interactivescreens.InteractiveScreensActivity
+import java.util.concurrent.TimeUnit
 import legacy.LegacyTestSupport.app
 import legacy.LegacyTestSupport.data
 import legacy.LegacyTestSupport.waitUntil
@@ -43,6 +46,40 @@
      * posted.
      */
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Selects CA_ON and saves two 2025 holidays in different months, so a test can tell which
+     * day's details the dialog shows.
+     */
+    private fun saveHolidays() {
+        data.setRegion(Region.regionStringKeyToRegion("CA_ON"))
+        val holidays = listOf(FestDay(2025, 7, 1, listOf("Canada Day"), true), FestDay(2025, 8, 4, listOf("Civic Holiday"), true))
+        data.saveCalendarData("CA_ON", 2025, "holidays", holidays)
+    }
+
+    /**
+     * Opens the day screen on a 2025 date with a one-based month. The showCellDetails extra is
+     * left out unless details are wanted.
+     */
+    private fun openDay(month: Int, day: Int, showDetails: Boolean = false): InteractiveScreensActivity {
+        val intent = Intent(app, InteractiveScreensActivity::class.java).putExtra("year", 2025).putExtra("month", month).putExtra("day", day)
+        if (showDetails) intent.putExtra("showCellDetails", true)
+        return LegacyTestSupport.open(InteractiveScreensActivity::class.java, intent)
+    }
+
+    /** Waits for the details dialog and returns the text of its standard message view. */
+    private fun detailsMessage(activity: InteractiveScreensActivity): String {
+        // The view model (from the Hilt component) asks for the dialog 200 ms later.
+        waitUntil("details dialog") { activity.detailsDialog != null }
+        // The !! fails the test if the dialog has no such view.
+        return activity.detailsDialog!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /** Lets well over the 200 ms delay pass on the main looper, then checks that no dialog came. */
+    private fun assertNoDetails(activity: InteractiveScreensActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertNull(activity.detailsDialog)
+    }
 
     @Test
     fun serviceStartsRefreshesOnSettingsEventsAndStops() {
@@ -83,28 +120,28 @@
 
     @Test
     fun dayScreenShowsTheDaysDetailsWhenAsked() {
-        data.setRegion(Region.regionStringKeyToRegion("CA_ON"))
-        // The holiday on 1 July (one-based month 7) is what the dialog should show for the
-        // requested day.
-        data.saveCalendarData("CA_ON", 2025, "holidays", listOf(FestDay(2025, 7, 1, listOf("Canada Day"), true)))
-        val intent = Intent(app, InteractiveScreensActivity::class.java).putExtra("year", 2025).putExtra("month", 7).putExtra("day", 1)
-            .putExtra("showCellDetails", true)
-        val activity = LegacyTestSupport.open(InteractiveScreensActivity::class.java, intent)
-        // The view model (from the Hilt component) asks for the dialog 200 ms later.
-        waitUntil("details dialog") { activity.detailsDialog != null }
-        // The dialog's standard message view holds the day's details. The !! fails the test if the
-        // dialog has no such view.
-        val message = activity.detailsDialog!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+        saveHolidays()
+        val message = detailsMessage(openDay(7, 1, showDetails = true))
         assertEquals("Canada Day", message)
+    }
+
+    @Test
+    fun dayScreenShowsTheRequestedDayAndNotTheFirstHoliday() {
+        saveHolidays()
+        assertEquals("Civic Holiday", detailsMessage(openDay(8, 4, showDetails = true)))
+    }
+
+    @Test
+    fun dayScreenOnAHolidayShowsNoDialogUnlessAsked() {
+        // The holiday is saved, so only the missing showCellDetails extra keeps the dialog away.
+        saveHolidays()
+        assertNoDetails(openDay(7, 1))
     }
 
     @Test
     fun dayScreenWithoutDetailsShowsNoDialog() {
         // 2 July has no holiday saved and no showCellDetails extra, so no dialog should be
         // requested.
-        val intent = Intent(app, InteractiveScreensActivity::class.java).putExtra("year", 2025).putExtra("month", 7).putExtra("day", 2)
-        val activity = LegacyTestSupport.open(InteractiveScreensActivity::class.java, intent)
-        waitUntil("idle") { true }
-        assertNull(activity.detailsDialog)
+        assertNoDetails(openDay(7, 2))
     }
 }
